The float entry check accepts text that no user would call a number. "5f", "5d" and "0x1p3" pass whenever the value they stand for is in range, because Java happens to read them. "NaN" and "Infinity" are refused, but with the message about the allowed range instead of the one asking for numbers only. Only ordinary decimal numbers should count as numbers; everything else should fail with the numbers-only message. Signs, a leading or trailing point, exponents and surrounding spaces must keep working, and the handling of empty text, range limits and message texts must stay as they are.

The validator leaves the question "is this a number" entirely to Float.parseFloat. Whatever that method reads goes on to the range check, and whatever makes it throw falls into the catch block, where only empty text can still pass. That is convenient, but parseFloat is written for Java's own notation, not for what a person types into a field. It takes a type suffix, hexadecimal floating point with a binary exponent, and the words NaN and Infinity.

Take a validator with bounds 0 and 10 and the entry "5f". Under the present lines parsedFloat becomes 5.0, the range check succeeds and validate returns true, so the stray letter goes unnoticed. "0x1p3" does the same with the value 8.0. The numbers-only message exists for exactly this sort of entry, yet it is only reached when parsedFloat is null, which never happens for these texts.

"NaN" goes wrong in a different way. It parses, so parsedFloat is not null, and no comparison with a bound can hold for it, so validate returns false. The message method then skips the numbers-only branch and tells the user that only values between "0.0" and "10.0" are allowed. The refusal is right but the explanation is not: the user typed a word, and the advice should be to type a number. "Infinity" takes the same path when the bounds are finite.

The cause is that the kind of problem is never recorded. validate keeps the raw text and the parsed number, and the message method works out the reason again from those two, with a null number standing for "not a number". I want the decision made once, while the text is being examined, and then used by both the verdict and the message. A small private enum with four cases, EMPTY, NOT_A_NUMBER, OUT_OF_RANGE and IN_RANGE, says this directly and replaces both stored fields.

The smallest alternative is to throw from tryParseFloatFromValue when the text has the wrong shape and leave the rest alone. That would give the right results, but it adds one more meaning to a catch block that already takes every Exception, and the reason for a failure would still be guessed afterwards. Another option is to look for a trailing f or d and for the two words, but a list of forbidden forms is easy to leave incomplete. Stating the accepted shape is shorter and easier to check.

The accepted shape is an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. So "-3", "+3", ".5", "5." and "1e3" all remain numbers. I keep the exponent on purpose: Float.toString writes large and small values that way, for example 1.0E10, and a field filled from a float should not be refused for its own content. The pattern is a string constant used through String.matches, so no import is needed. I also write the integer part and its fraction so that a run of digits can match in only one way, which avoids needless backtracking on long input.

Whitespace needs care. parseFloat trims its argument, so " 5 " passes today with the bounds above. A pattern applied to the raw text would refuse it, so I trim first and use the trimmed text for both the match and the parse. Text made only of spaces is put to StringUtils.isEmpty untrimmed, as now. If that method does not count it as empty, the trimmed remainder fails the pattern and is reported as not a number, which matches the present outcome.

Testing for emptiness before parsing changes nothing for real input. Null and the empty string end up at the same allowsEmptyValue question as before, and text that parses as a number is surely not empty. Once the pattern has matched, parseFloat has nothing left to reject, so the try and its broad catch are no longer needed.

Overflow stays a matter of range. "1e39" fits the pattern and parses to positive infinity, so with the default bounds it is out of range, as it is today, and that is a fair description of it. The comment on the default bounds says that NaN and the infinities are what fails; NaN can no longer get that far, so the comment has to describe oversized text instead. The header comment also needs correcting, since it speaks of the stored text and number.

One quiet case is asking for a message before any call to validate. Now the stored text is null, so the result is the empty string if empty values are allowed and the cannot-be-empty message otherwise. Starting the state at EMPTY gives the same two results, and a short comment should say so, because the initial value would otherwise look arbitrary.

The constructors and the two public methods keep their signatures. The rescale dialog builds its validators with both bounds and with empty values disallowed, so its calls compile as before, and what it notices is that entries such as "5f" are refused. It probably parses the accepted text itself afterwards; every text accepted from now on is one parseFloat also reads, so that should keep working.

A test should use bounds 0 and 10 and pin both the verdict and the message key. "5f", "0x1p3", "NaN" and "Infinity" must fail with the numbers-only key, "10.5" with the range key and the strings "0.0" and "10.0", and "0", "10", " 5 ", ".5", "5." and "1e1" must pass with an empty message. Null and "" belong there for both settings of allowsEmptyValue, and so does validating "5" right after "NaN" on one instance, to show that no earlier state lingers.

@@ -1,9 +1,9 @@
 /*
  * Checks a text entry against an optional float range and keeps the result so a matching message
- * can be built later. validate stores the raw text and the parsed number in fields, and
- * getInvalidSymbolValidationMessage reads those fields, so it must be called after validate for
- * the same input. Text that is empty or cannot be parsed passes only when the constructor allowed
- * empty values.
+ * can be built later. validate stores what kind of entry it saw, and
+ * getInvalidSymbolValidationMessage reads that, so it must be called after validate for the same
+ * input. Only plain decimal numbers count as numbers; Java notations such as "5f", "0x1p3" or
+ * "NaN" are refused. Empty text passes only when the constructor allowed empty values.
  */
 package com.cydevia.alm.shared.tracker.sidebar.prioritization.impl;
 
@@ -17,15 +17,23 @@
 public class FloatValueValidator implements SharedInputValidation.ValueValidator
 {
     /**
-     * With the default bounds every finite float is in range, so only NaN and the infinities fail.
+     * Optional sign, digits with an optional point, optional exponent. The exponent is allowed
+     * because Float.toString writes large and small numbers with one.
+     */
+    private static final String DECIMAL_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    private enum EntryState { EMPTY, NOT_A_NUMBER, OUT_OF_RANGE, IN_RANGE }
+
+    /**
+     * With the default bounds every finite float is in range, so only numbers too large for a
+     * float, such as "1e39", fail.
      */
     private float minValue = -Float.MAX_VALUE;
     private float maxValue = Float.MAX_VALUE;
     
-    @Nullable
-    private Float parsedFloat;
-    @Nullable
-    private String value;
+    // Until validate is called the entry counts as empty.
+    @NotNull
+    private EntryState entryState = EntryState.EMPTY;
     private final boolean allowsEmptyValue;
     
     
@@ -45,30 +53,21 @@
 
     @Override
     public boolean validate(@Nullable String value) {
-        this.value = value;
-        // Reset before parsing, so a failed parse leaves parsedFloat null instead of the previous
-        // number.
-        parsedFloat = null;
-
-        if (value == null) {
-            return isValueEmptyAndAllowed();
-        }
-        try {
-            parsedFloat = tryParseFloatFromValue(value);
-            
-            return isParsedFloatInRange(parsedFloat);
-        } catch(Exception e) {
-            // Any parse failure, such as an empty string, passes only when the text counts as
-            // empty and empty values are allowed; text like "abc" always fails here.
-            return isValueEmptyAndAllowed();
-        }
-        
+        entryState = classify(value);
+        return isEntryAccepted();
     }
 
-    private Float tryParseFloatFromValue(@Nullable String value) throws Exception
-    {
-        Float parsedFloat = Float.parseFloat(value);
-        return parsedFloat;
+    @NotNull
+    private EntryState classify(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EntryState.EMPTY;
+        }
+        // Surrounding whitespace is ignored, as Float.parseFloat does.
+        String trimmedValue = value.trim();
+        if (!trimmedValue.matches(DECIMAL_NUMBER)) {
+            return EntryState.NOT_A_NUMBER;
+        }
+        return isParsedFloatInRange(Float.parseFloat(trimmedValue)) ? EntryState.IN_RANGE : EntryState.OUT_OF_RANGE;
     }
 
     private boolean isParsedFloatInRange(Float parsedFloat) {
@@ -84,16 +83,16 @@
     public String getInvalidSymbolValidationMessage(final @NotNull UiContext context) {                
         // Checks run in this order: accepted input gives no message, then empty text, then
         // unparseable text, then out-of-range values.
-        if (isValueEmptyAndAllowed() || isParsedFloatInRange(parsedFloat)) {
+        if (isEntryAccepted()) {
             return "";
         }
-        if (isValueEmpty()) {
+        if (entryState == EntryState.EMPTY) {
             return context.localization().getString("validation.common.valueCannotBeEmpty");
         }
-        if (parsedFloat == null) {
+        if (entryState == EntryState.NOT_A_NUMBER) {
             return context.localization().getString("validation.integerValidator.makeSureEntriesAreNumbersOnly");
         } 
-        if (!isParsedFloatInRange(parsedFloat)) {
+        if (entryState == EntryState.OUT_OF_RANGE) {
             // The bounds are turned into text by float concatenation, so a range of 0 to 10 is
             // shown as "0.0" and "10.0".
             return context.localization().getString("validation.integerValidator.onlyValuesBetween", new String[] {minValue + "", maxValue + ""});
@@ -102,14 +101,7 @@
         return "";
     }
 
-    private boolean isValueEmptyAndAllowed() {
-        if (isValueEmpty() && allowsEmptyValue) {
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean isValueEmpty() {
-        return StringUtils.isEmpty(value);
+    private boolean isEntryAccepted() {
+        return entryState == EntryState.IN_RANGE || (entryState == EntryState.EMPTY && allowsEmptyValue);
     }
 }
